The resume step does not act like a real GL thread. A GLSurfaceView drops its surface on pause, and by default its EGL context too. It then calls onSurfaceCreated and onSurfaceChanged again before the next frame. Here resume goes straight back to drawing, so any per-surface setup the game redoes on resume is never exercised by the harness.

Today the surface callbacks run only once per activity. start() calls onSurfaceCreated and then onSurfaceChanged with width and height, and restart goes through start(). The "resume" step only calls controller.resume() and clears paused. After "pause resume", frames() calls onDrawFrame on a surface that, on a device, would have been rebuilt in between. On a device, the GL thread releases the EGL surface whenever the view pauses. With the default settings it also releases the context. On resume it calls onSurfaceCreated when it makes a new context, and onSurfaceChanged with the size before it draws. Textures, the viewport or screen scaling that the game probably sets up in those callbacks are therefore never reloaded under test. A bug there would show only on a device.

I considered copying the two callback lines into the resume case. But start() already has exactly that sequence, including resetting paused. I would rather move it into one helper that both start() and resume use, so the order created-before-changed is written down once. I replay onSurfaceCreated as well as onSurfaceChanged, because the default GLSurfaceView loses its context. If the game's view keeps its context on pause, it should still cope with a fresh onSurfaceCreated. This is what happens after any real context loss anyway.

The one edge case is "resume" without a preceding "pause". Then the view never lost its surface, and replaying the callbacks would invent an event a device never sends. So the surface is rebuilt only when paused is set. The helper clears paused, which keeps the old effect of the step. Callers that use play.start() get the same calls in the same order as before. restart still builds a fresh activity through start() and gets one set of callbacks.

As an example, take -Dsteps="pause resume wait 1". Today the callbacks run once in start(), and then 20 frames draw right after controller.resume(). With the change, onSurfaceCreated and onSurfaceChanged(GL, 720, 1200) run again before those 20 frames. With -Dsteps="resume wait 1", paused is false, so nothing is replayed and the run matches today's.

@@ -52,10 +52,18 @@
 	boolean paused;
 
 	void start() {
-		// setup() runs create, start and resume, so the surface callbacks below reach a resumed
-		// activity, created before changed, as a GL thread would call them.
+		// setup() runs create, start and resume, so the surface callbacks in surface reach a
+		// resumed activity, as a GL thread would call them.
 		controller = Robolectric.buildActivity(main.class).setup();
 		app = controller.get();
+		surface();
+	}
+
+	/**
+	 * A new surface, created before changed, as the GL thread gives one to a resumed view: a
+	 * GLSurfaceView drops its surface and, by default, its EGL context when it pauses.
+	 */
+	void surface() {
 		app.onSurfaceCreated(GL, null);
 		app.onSurfaceChanged(GL, width, height);
 		paused = false;
@@ -127,7 +135,10 @@
 			}
 			case "resume" -> {
 				controller.resume();
-				paused = false;
+				// Only a paused GL view lost its surface, so only then is it rebuilt before the next
+				// frame; surface also clears paused.
+				if (paused)
+					surface();
 			}
 			case "restart" -> {
 				restart();
